The share sheet on the "me" tab only works for people who use the apps it names. There is no way to send the promotional text by SMS, email or any other messenger. Tapping a WeChat share on a device where that WeChat screen cannot be opened ends in an uncaught exception.

Please add a "更多" entry that offers the same text to any installed app able to receive it. When WeChat cannot be opened, tell the user briefly and give them that same choice instead of crashing. Sharing to WeChat when it is installed, and to QQ and Qzone, must keep working as it does now.

The share sheet dispatches on an Int tag, and every tag defined today stands for one named app. TAG_SHARE_WECHAT_MOMENT, TAG_SHARE_QQ and TAG_SHARE_QZONE are 1, 2 and 3, and TAG_SHARE_WECHAT_FRIEND has its own branch as well. A merchant who wants to send the text by SMS or email has nothing to tap, although the WeChat branches already build something very close to a general text share.

Each WeChat branch creates an Intent, pins it to one screen with a ComponentName, sets ACTION_SEND and then puts the promotional text under EXTRA_TEXT. That explicit component is the limitation. The system never gets to ask which app should receive the text, so the text can only reach the class named in the branch.

The same component also causes the crash. When an explicit component does not exist on the device, startActivity throws ActivityNotFoundException, and neither WeChat branch catches it. The exception therefore escapes from the sheet's click listener, which normally ends the app. The user has tapped a share icon and loses the screen, without learning that WeChat is the missing piece.

Both problems have one remedy: take the same ACTION_SEND text and hand it to the system chooser. A new tag with the value 4 and a new sheet item give direct access to it, and a failed WeChat launch can lead to the same place. I prefer this to adding one item per messenger, because every such item would bring another hard-coded component with the same weakness.

For the WeChat failure I could show only a toast asking the user to install the app. That prevents the crash but leaves the user with nothing shared, when a usable alternative is one call away. So I show a short toast and then open the chooser. The toast says that WeChat cannot be opened, not that it is missing, because the exception also occurs when WeChat is installed but no longer contains that particular screen.

The two WeChat branches differ only in the class name of the component; the text, the action, the Kdescription extra and the flag are the same. Adding a third branch would mean a third copy of the long text, and the fallback would have to be written twice. I fold the intent-based shares into one branch, where a when on the tag yields the WeChat class name, or null for the new tag. The text is then written once for all the intent shares, and the Moments tag keeps its own target screen.

The chooser must not inherit anything meant for WeChat. If I set the component on the shared intent and then passed that intent to the chooser after a failure, the chooser would still be aimed at the screen that has just failed to open. I therefore keep the base intent plain, with only the action and the text, and make the WeChat version with the Intent copy constructor. The component, the Kdescription extra and FLAG_ACTIVITY_NEW_TASK go on the copy, so the base intent is still clean when the catch block needs it.

The chooser also needs a MIME type, because apps that accept shared text declare a filter for text/plain, and an ACTION_SEND intent without a type does not match such a filter. The WeChat intents carry no type today. I set the type inside the helper that opens the chooser and nowhere else, so a WeChat launch is sent with the same action, extras, component and flag as before. Adding a type there would probably be harmless, but nothing in this work calls for it.

Take the tag TAG_SHARE_WECHAT_FRIEND on a phone without WeChat. Under the present lines, the intent names com.tencent.mm.ui.tools.ShareImgUI, startActivity throws and nothing catches the exception. Under the new lines, wechatScreen holds that same class name, the copy fails to start, the toast "无法打开微信，请选择其它分享方式" appears, and the chooser opens with the text. On a phone where the screen exists, startActivity succeeds and the catch block is never entered.

Now take the new item, whose tag is 4. The when yields null for it, so no component is set and no Kdescription extra is added. The helper sets text/plain and starts Intent.createChooser with the title "分享到". If no installed app accepts text, the chooser itself shows the system's empty state and does not throw, so this path needs no catch of its own.

I catch ActivityNotFoundException and not Exception. It is the one failure that the fallback really answers, and a broader catch would also swallow unrelated mistakes, such as starting an activity from a detached fragment. In that detached case the chooser could not be started either, so hiding the error would gain nothing. The catch prints the stack trace before it shows the toast, so the cause is still recorded.

The new item needs an icon. I do not want to rely on a project resource that may not exist, so I use the platform's own android.R.drawable.ic_menu_share, written with its full package name because R here means the app's resources. Its style will probably look plainer beside the coloured app icons, and it is worth checking on a device. The item goes on FIRST_LINE, like the Qzone item before it, and how four items fit in that row should be checked on a narrow screen too.

Little else has to change. The QQ and Qzone shares go through the Tencent SDK with a Bundle and do not touch the intent code. The summary at the top of the file says that the item tags choose a WeChat intent or an SDK share, which is no longer the whole story, so it has to mention the system chooser. MainActivity creates the fragment with MeFragment() and no arguments, and that still works, because the new helper is private and the constructor stays as it is.

A test should pin down three things. With the WeChat screen available, the started intent has the expected component, ACTION_SEND, the Kdescription extra, FLAG_ACTIVITY_NEW_TASK and no type. With the screen absent, the next started intent is ACTION_CHOOSER, and the intent wrapped inside it has no component, no Kdescription extra, the type text/plain and the same EXTRA_TEXT. Tapping the new item must produce that same chooser directly, without the toast. The check on the wrapped intent's component matters most, since that is what would break if someone later merged the copy back into the base intent.

@@ -3,15 +3,17 @@
  * listener on each row, fills in the merchant name and number from values stored on
  * BaseApplication, and hides the info row for one fixed phone value. onClick dispatches on the
  * clicked view's id: most rows open an activity, the share row opens a bottom grid sheet whose
- * item tags choose a WeChat intent or a QQ or Qzone share through the Tencent SDK, and the call
- * row opens an action sheet. A call goes ahead at once if CALL_PHONE is already held; otherwise it
- * waits for onRequestPermissionsResult to see the grant under request code 0.
+ * item tags choose a text intent, for WeChat or for the system chooser, or a QQ or Qzone share
+ * through the Tencent SDK, and the call row opens an action sheet. A call goes ahead at once if
+ * CALL_PHONE is already held; otherwise it waits for onRequestPermissionsResult to see the grant
+ * under request code 0.
  */
 package com.pelrevia.hpay.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,6 +72,7 @@
                 val TAG_SHARE_WECHAT_MOMENT = 1
                 val TAG_SHARE_QQ = 2
                 val TAG_SHARE_QZONE = 3
+                val TAG_SHARE_MORE = 4
 
                 val builder = QMUIBottomSheet.BottomGridSheetBuilder(activity)
                 builder.addItem(
@@ -90,44 +93,59 @@
                         TAG_SHARE_QZONE,
                         QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
                     )
+                    // The icon comes from the platform, since this entry stands for no single app.
+                    .addItem(
+                        android.R.drawable.ic_menu_share,
+                        "更多",
+                        TAG_SHARE_MORE,
+                        QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE
+                    )
                     .setOnSheetItemClickListener { dialog, itemView ->
                         dialog.dismiss()
                         // The cast relies on the builder carrying the Int tag given to addItem
                         // onto the item view. The dialog is dismissed before any branch runs, so
                         // the sheet closes whichever share is picked.
                         val tag = itemView.tag as Int
-                        if (tag == TAG_SHARE_WECHAT_FRIEND) {
+                        if (tag == TAG_SHARE_WECHAT_FRIEND
+                            || tag == TAG_SHARE_WECHAT_MOMENT
+                            || tag == TAG_SHARE_MORE
+                        ) {
+                            // These tags all send the same text and differ only in the target: a
+                            // named screen inside WeChat, or null for the system chooser.
+                            val wechatScreen = when (tag) {
+                                TAG_SHARE_WECHAT_FRIEND -> "com.tencent.mm.ui.tools.ShareImgUI"
+                                TAG_SHARE_WECHAT_MOMENT -> "com.tencent.mm.ui.tools.ShareToTimeLineUI"
+                                else -> null
+                            }
                             val intent = Intent()
-                            // An explicit component sends the text straight to one named share
-                            // screen inside WeChat, with no system chooser shown.
-                            val cop =
-                                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-                            intent.component = cop
                             intent.setAction(Intent.ACTION_SEND)
                             intent.putExtra(
                                 Intent.EXTRA_TEXT,
                                 "安付通个人版是针对批发零售、 连锁商店、餐饮娱乐及教育培训等各行各业有着收付款业务需求的商户推出的一款应用。它具有账户管理、查询、提现、修改密码等功能，致力于为中小企业提供便捷、高效、安全、贴心的服务。下载地址 https://sj.qq.com/myapp/detail.htm?apkName=com.pelrevia.hpay"
                             )
-                            intent.putExtra("Kdescription", "shareTextToWechatFriend")
-                            // NEW_TASK starts the share screen in a separate task from this app's
-                            // activities.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        } else if (tag == TAG_SHARE_WECHAT_MOMENT) {
-                            val intent = Intent()
-                            val cop = ComponentName(
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.tools.ShareToTimeLineUI"
-                            )
-                            intent.component = cop
-                            intent.setAction(Intent.ACTION_SEND)
-                            intent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                "安付通个人版是针对批发零售、 连锁商店、餐饮娱乐及教育培训等各行各业有着收付款业务需求的商户推出的一款应用。它具有账户管理、查询、提现、修改密码等功能，致力于为中小企业提供便捷、高效、安全、贴心的服务。下载地址 https://sj.qq.com/myapp/detail.htm?apkName=com.pelrevia.hpay"
-                            )
-                            intent.putExtra("Kdescription", "shareTextToWechatFriend")
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
+                            if (wechatScreen == null) {
+                                openShareChooser(intent)
+                            } else {
+                                // The WeChat settings go on a copy, so that the plain text intent
+                                // can still be given to the chooser if WeChat does not open.
+                                val wechatIntent = Intent(intent)
+                                // An explicit component sends the text straight to one named share
+                                // screen inside WeChat, with no system chooser shown.
+                                wechatIntent.component =
+                                    ComponentName("com.tencent.mm", wechatScreen)
+                                wechatIntent.putExtra("Kdescription", "shareTextToWechatFriend")
+                                // NEW_TASK starts the share screen in a separate task from this
+                                // app's activities.
+                                wechatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                try {
+                                    startActivity(wechatIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // WeChat is not installed, or it no longer has this screen.
+                                    e.printStackTrace()
+                                    ToastUtil.ToastShort(context, "无法打开微信，请选择其它分享方式")
+                                    openShareChooser(intent)
+                                }
+                            }
                         } else if (tag == TAG_SHARE_QQ) {
 
                             // The QQ path builds a Bundle of string keys for the Tencent SDK
@@ -263,6 +281,17 @@
     }
 
     /**
+     * Lets the user pick any installed app that accepts the text in [textIntent], an ACTION_SEND
+     * intent without a component.
+     */
+    private fun openShareChooser(textIntent: Intent) {
+        // Apps that receive shared text filter on this type; without it they would not be offered.
+        textIntent.type = "text/plain"
+        // The chooser reports an empty result itself, so this start needs no catch.
+        startActivity(Intent.createChooser(textIntent, "分享到"))
+    }
+
+    /**
      * The lint warning is suppressed because the label texts below are built by string
      * concatenation.
      */
